A recipe's ingredients live in one string with the names joined by "+", for example "Fish+Water". The model only hands this string back raw. Every screen that wants the individual ingredients has to split it on its own, and today one caller just replaces each plus with a newline. Nothing can ask whether a recipe uses a given ingredient, and nothing can add one cleanly. The model should offer the ingredients as a clean list, answer membership questions without regard to case, and let callers set or extend the list. The stored and parcelled form must stay exactly as it is.

RecipeModel keeps five plain String fields and writes them to a Parcel in a fixed order. Callers use it as a bag of strings. The field that carries the most structure is ingre. Test data such as "Fish+Water" and "Worm+Bread" shows that it holds several ingredient names joined by a plus sign. The class treats it as opaque: getIngre returns it and setIngre overwrites it. That leaves parsing to each caller. The floating window, for instance, turns the string into display lines with replaceAll("\\+", "\n"). That approach keeps stray spaces and leaves empty lines for doubled or trailing separators.

The gap is that the model knows its own encoding but offers no operations on it. Asking "does this recipe need water?" or "add bread to this recipe" means string surgery at the call site. Every copy of that surgery is a chance to disagree about trimming, empty parts or case. The encoding belongs to this class, so this class should hold the reading and writing of it.

I need to keep two hard constraints. First, the Parcel layout: writeToParcel and the Parcel constructor must keep writing and reading exactly five strings in the same order, so I leave both untouched. Second, the saved list: AppUtility probably persists recipes with Gson through a TypeToken of List<RecipeModel>. Gson serialises instance fields, so I add no instance field. The separator becomes a private static final constant, and Gson skips static fields by default. Everything new works on ingre itself, which remains the single source of truth.

One alternative is to change ingre into a List<String> field and convert at the edges. That would break the Gson format of saved data. It would also change the Parcel contract and the public getIngre/setIngre signatures that tests and services depend on. So I leave the field and its accessors alone and put list-shaped views and mutators beside them.

For reading, getIngredientList splits ingre on the separator, using Pattern.quote so the regex meaning of "+" cannot cause trouble. It trims each part and drops empty ones. A null or blank ingre gives an empty list, so callers never see null. The list it returns is unmodifiable. That is deliberate, because changing it would not write back to ingre and would only mislead. On top of this, hasIngredient compares trimmed names with toLowerCase(Locale.ROOT). I use Locale.ROOT so the answer does not depend on the device's locale. getIngredientsMultiline joins the cleaned list with "\n", giving a display form with the same line-per-ingredient intent the floating window has now, minus the stray blanks.

For writing, setIngredientList trims names, skips null or blank ones, and joins the rest with the separator. A null list leaves ingre as an empty string. A name that itself contains "+" is rejected with an IllegalArgumentException, because it would read back as two ingredients and silently corrupt the recipe. addIngredient appends one name unless it is blank or already present ignoring case, and reports whether ingre changed. It goes through setIngredientList, so the same cleaning applies. One side effect is that adding to "Fish + Water" rewrites it in the normalised form "Fish+Water+Bread". That is fine, because getIngredientList reads both forms the same way.

The joining uses a small private helper with a StringBuilder, not String.join. String.join needs a newer Android API level than the rest of the app probably targets, and a loop costs almost nothing. The helper assumes it never receives empty parts, which holds because both callers pass only cleaned lists.

Two examples. With ingre "Fish+Water", the present code gives callers only the raw string, and the floating window shows "Fish\nWater". Under the new methods, getIngredientList returns ["Fish", "Water"], hasIngredient("water") is true, and getIngredientsMultiline returns "Fish\nWater". With a messier value such as "Worm+ +Bread+", the present replaceAll gives "Worm\n \nBread\n", with a blank line and a trailing newline. The new split gives "Worm", " ", "Bread", because the trailing empty part is dropped by split itself. Trimming then removes the blank entry, so the list is ["Worm", "Bread"] and the multiline form is "Worm\nBread". Calling addIngredient("bread") on that recipe returns false and leaves ingre unchanged. Calling addIngredient("Salt") rewrites it to "Worm+Bread+Salt".

Edge cases. A model built with the no-argument constructor has ingre null, and every reader handles that as an empty list. hasIngredient(null) returns false instead of throwing. setIngredientList with an entry like "Salt+Pepper" throws, and ingre stays as it was, because the check happens before assignment. A list that is all blanks gives ingre "", not null. That is a small, intended normalisation, and it only happens when a caller uses the new setter.

Nothing else in the class needs to change. The class header comment gets a sentence explaining that ingre is "+"-joined and that the helpers do not touch what is parcelled or stored. The four new java.util imports and the regex Pattern import are the only new dependencies, all from the standard library. Existing callers keep calling getName, getIngre and the five-argument constructor with the same results.

A test should pin down several things. The round trip: a list set through setIngredientList comes back equal from getIngredientList. Trimming and empty-part handling on inputs like "Worm+ +Bread+". Case-insensitive hasIngredient. addIngredient returning false for duplicates and true for new names. The exception for names containing the separator. It should also confirm that a model written to a Parcel and read back through CREATOR still carries the same ingre, and so the same ingredient list.

@@ -2,12 +2,19 @@
  * Carries one entry's name, desc, type, benefits and ingre as Strings and implements Parcelable so
  * instances can pass between Android components. writeToParcel writes the five fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order;
- * the two must stay in step.
+ * the two must stay in step. The ingre string holds ingredient names joined by '+'; the ingredient
+ * helpers read and rewrite it as a list without changing what is parcelled or stored.
  */
 package com.velrirel.beiamaster.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecipeModel implements Parcelable {
     private String name;
@@ -16,6 +23,11 @@
     private String benefits;
     private String ingre;
 
+    /**
+     * Separator between ingredient names inside ingre, as in "Fish+Water".
+     */
+    private static final String INGREDIENT_SEPARATOR = "+";
+
     public RecipeModel() {
     }
 
@@ -63,6 +75,47 @@
         return ingre;
     }
 
+    /**
+     * Splits ingre on the separator, trims each part and drops empty parts. Returns an empty,
+     * unmodifiable list when ingre is null or blank.
+     */
+    public List<String> getIngredientList() {
+        if (ingre == null || ingre.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ingredients = new ArrayList<>();
+        for (String part : ingre.split(Pattern.quote(INGREDIENT_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ingredients.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ingredients);
+    }
+
+    /**
+     * Returns the cleaned ingredient names one per line, for display.
+     */
+    public String getIngredientsMultiline() {
+        return joinIngredients(getIngredientList(), "\n");
+    }
+
+    /**
+     * Returns true if the recipe lists the given ingredient, ignoring case and surrounding spaces.
+     */
+    public boolean hasIngredient(String ingredient) {
+        if (ingredient == null) {
+            return false;
+        }
+        String wanted = ingredient.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : getIngredientList()) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +134,41 @@
 
     public void setIngre(String ingre) {
         this.ingre = ingre;
+    }
+
+    /**
+     * Replaces ingre with the given names joined by the separator. Names are trimmed and blank ones
+     * skipped; a null list leaves ingre empty. A name containing the separator is rejected because
+     * it could not be read back as one ingredient.
+     */
+    public void setIngredientList(List<String> ingredients) {
+        List<String> cleaned = new ArrayList<>();
+        if (ingredients != null) {
+            for (String ingredient : ingredients) {
+                if (ingredient == null || ingredient.trim().isEmpty()) {
+                    continue;
+                }
+                if (ingredient.contains(INGREDIENT_SEPARATOR)) {
+                    throw new IllegalArgumentException("Ingredient must not contain " + INGREDIENT_SEPARATOR + ": " + ingredient);
+                }
+                cleaned.add(ingredient.trim());
+            }
+        }
+        ingre = joinIngredients(cleaned, INGREDIENT_SEPARATOR);
+    }
+
+    /**
+     * Appends one ingredient unless it is blank or already present (ignoring case). Returns
+     * whether ingre changed.
+     */
+    public boolean addIngredient(String ingredient) {
+        if (ingredient == null || ingredient.trim().isEmpty() || hasIngredient(ingredient)) {
+            return false;
+        }
+        List<String> ingredients = new ArrayList<>(getIngredientList());
+        ingredients.add(ingredient);
+        setIngredientList(ingredients);
+        return true;
     }
 
     public void setName(String name) {
@@ -107,4 +195,15 @@
         dest.writeString(benefits);
         dest.writeString(ingre);
     }
+
+    private static String joinIngredients(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
